The search and feedback screens' tests check only the toast text and, sometimes, that the screen stays open when a choice is refused. Such a choice could still start the main screen or add a city and every test would pass. A click that shows no toast at all would also pass whenever the previous toast had the same text. Two rules have no coverage at all. One is the city limit on a typed search result. The other is the same-city rule on the recommended grid and on a search result for a city added earlier. I want every refusal pinned down completely.

Today a refused choice is checked the same way at each place. The test clicks, reads the latest toast through `toastText()` and compares it with a string resource. For the same-city and limit clicks it also asserts that the screen is not finishing. There are five such places: the same-city click on Beijing, the empty-query search button, the limit click on London in the recommended grid, the feedback submit with no category and the feedback submit without a network. Apart from the tracker-hit count after the submit without a network, none of them checks what else the click does.

The first gap is side effects. A refusal should change nothing. It should start no activity, leave the weather map as it is and keep the screen open. A regression could toast the right text and still queue the main screen or put the city into `getWeatherInfoMap()`, and none of the present checks would notice. In the feedback test, an error path that moved on to `SettingActivity` would be reported only indirectly, if at all.

The second gap is subtler. `toastText()` reads `ShadowToast.getLatestToast()`, which is whatever toast was shown last, not one shown by this click. Suppose one test checks the same-city rule twice in a row: first from the grid, then from a search result. If the second click silently did nothing, the latest toast would still be the first same-city toast, and the assertion would pass. Today no test makes two refusals with the same text back to back, so this has not bitten. The new checks I want do exactly that, so the toast check must prove that a new toast appeared.

The third gap is coverage of the rules themselves. The limit toast is checked only for a recommended city, never for a typed search result. The same-city toast is checked only for a search result (Beijing), never for the recommended grid. The screen probably applies both rules to both lists, and a test should say so.

I will put the refusal check in one helper. It takes the screen, the expected message resource and the click to perform. It snapshots the size of the weather map and `ShadowToast.shownToastCount()`, runs the click, and then asserts four things. There must be exactly one more toast, with the expected text. `shadowOf(app).peekNextStartedActivity()` must be null. The map size must be unchanged. The screen must not be finishing. I pass the click as a `Runnable`, so the snapshot is always taken right before the click and no caller can forget it. `Runnable` is in `java.lang`, so no import is needed. A lambda such as `() -> row(results, 0).performClick()` or the method reference `submit::performClick` fits it, because the boolean result is discarded.

The helper takes an `Activity` rather than a `SearchCityActivity` so that the feedback screen can use it too. Checking the weather map size on the feedback screen is a little broad, but it holds trivially, and it keeps one meaning of "refused" across the file. I considered a separate feedback helper, but the feedback refusals need the same four properties, so one helper is simpler.

Why a size snapshot and not a key check such as "London is not in the map"? The application is fresh for each test, but `MyApplication` may restore stored cities. A key check would then depend on state I cannot pin here, while "the size did not change across this click" holds either way. Likewise the toast count is compared relative to its value before the click, not to an absolute number.

The existing checks are replaced by helper calls, never weakened. The toast text comparison and `isFinishing()` are both inside the helper. In the Beijing case I also keep a page-count check: `main.pagerAdapter.getCount()` must still equal `pages` after the refusal, since the test already holds that number. In the network-error case, the tracker-hit comparison `assertEquals(hits, ...)` stays right after the helper call. Its comment now also says that nothing is started.

Take the second list check in the new test as an example. London is added, and a second search screen is opened with `CityCount` 2. London in the grid at position 3 is refused with `str_same_city_toast`. Then "London" is typed, and the single search result is clicked. Under the present style, if that click did nothing, the latest toast would still read the same-city text, and `assertEquals` would pass. Under the new helper, `shownToastCount()` must rise from, say, n to n + 1. A silent click leaves it at n and fails.

A second example is the limit case in the empty-search test. The box is cleared first, so the button shows `str_hint_search`. That click now also runs through the helper, since an empty query must start nothing. With `CityCount` 5, clicking London in the grid must then show `str_add_limit_toast`, and the map size must stay what it was. If the click toasted correctly but still inserted "2643743", the present lines would pass and the new ones would fail on the size.

There are two new tests. The first opens a search screen with `CityCount` 5, types "London" and waits for the one search result, as the existing test already does. Clicking that result must be refused with the limit toast. I do not assert the row text, because the format of an English search result is not shown anywhere in the tests.

The second new test first adds London from the recommended grid with `CityCount` 1, exactly as the existing test does. I use `assertGoesToMain(first)` there, which takes the main-screen start out of the queue. Without that, the helper's `peekNextStartedActivity()` check would see the leftover intent. Then a second screen, still under the limit, refuses London twice, from the grid and from a search result. Every lambda captures only locals that are assigned once, so they stay effectively final.

Some edge cases. The peek-null check assumes that building a screen with `Robolectric.buildActivity` queues no start. The add-cities test already relies on this, since it asserts `peekNextStartedActivity()` is null after setting up a screen and sending it only a touch DOWN. On the Beijing path, `MainActivity` is also built directly, so its queue should be empty at the moment of the refusal. A refusal that shows two toasts would now fail. That is intended: one click, one message.

The file's header comment describes what the tests read, so I add a sentence to it. It says that refused choices are checked to show one new toast and to leave the started activities, the weather map and the screen as they were. The helper gets a short javadoc in the same style as the others. No names that other code could use change, and every existing assertion keeps its meaning or becomes stricter.

@@ -2,7 +2,9 @@
  * Starts the search, feedback and add-cities screens directly and checks what each does on clicks,
  * keys and touches. A real MyApplication is shared with the screens, so tests read its weather map
  * and tracker hits. RecyclerView rows are reached by adapter position, and toasts are read through
- * the toast_content view. The server property is restored before each test.
+ * the toast_content view. A refused choice must show exactly one new toast and leave the started
+ * activities, the weather map and the screen as they were. The server property is restored before
+ * each test.
  */
 package com.soldedex.homeweather;
 
@@ -87,11 +89,10 @@
         assertEquals("北京，北京，中国", rowText(results, 0, R.id.txt_search_result_item));
         assertEquals("东京，日本，日本", rowText(results, 1, R.id.txt_search_result_item));
 
-        // Beijing's page is shown already
-        row(results, 0).performClick();
-        // Choosing a city that is already shown only gives a toast, and the screen stays open.
-        assertEquals(app.getString(R.string.str_same_city_toast), toastText());
-        assertFalse(search.isFinishing());
+        // Beijing's page is shown already. Choosing a city that is already shown only gives a
+        // toast: nothing is started or added, the screen stays open and the pager keeps its pages.
+        assertRefused(search, R.string.str_same_city_toast, () -> row(results, 0).performClick());
+        assertEquals(pages, main.pagerAdapter.getCount());
 
         row(results, 1).performClick();
         assertEquals(pages + 1, main.pagerAdapter.getCount());
@@ -117,19 +118,16 @@
         assertTrue(AppDriver.waitFor(() -> results.getChildCount() == 1, 10000));
         // Clearing the box hides the result list, and the search button then asks for a query.
         box.setText("");
-        full.findViewById(R.id.btn_search).performClick();
-        assertEquals(app.getString(R.string.str_hint_search), toastText());
+        assertRefused(full, R.string.str_hint_search, () -> full.findViewById(R.id.btn_search).performClick());
         assertEquals(View.INVISIBLE, results.getVisibility());
 
         RecyclerView grid = full.findViewById(R.id.recommendRecyclerView);
         // The recommended grid has 9 cities, and London is at position 3.
         assertTrue(AppDriver.waitFor(() -> grid.getChildCount() == 9, 5000));
         assertEquals("London", rowText(grid, 3, R.id.txt_recommend_item));
-        row(grid, 3).performClick();
         // With CityCount 5, a recommended city is refused with the limit toast, and nothing is
         // added.
-        assertEquals(app.getString(R.string.str_add_limit_toast), toastText());
-        assertFalse(full.isFinishing());
+        assertRefused(full, R.string.str_add_limit_toast, () -> row(grid, 3).performClick());
 
         SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class,
                 new Intent(app, SearchCityActivity.class).putExtra("CityCount", 1)).setup().get();
@@ -144,15 +142,55 @@
     }
 
     @Test
+    public void searchResultIsRefusedAtTheCityLimit() {
+        SearchCityActivity full = Robolectric.buildActivity(SearchCityActivity.class,
+                new Intent(app, SearchCityActivity.class).putExtra("CityCount", 5)).setup().get();
+        ((EditText) full.findViewById(R.id.et_search)).setText("London");
+        RecyclerView results = full.findViewById(R.id.fuzzyRecyclerView);
+        assertTrue(AppDriver.waitFor(() -> results.getChildCount() == 1, 10000));
+        // A search result is held to the same limit as a recommended city: with CityCount 5 it is
+        // refused with the limit toast, and nothing is added or started.
+        assertRefused(full, R.string.str_add_limit_toast, () -> row(results, 0).performClick());
+    }
+
+    @Test
+    public void aCityAddedOnceIsRefusedFromBothLists() {
+        SearchCityActivity first = Robolectric.buildActivity(SearchCityActivity.class,
+                new Intent(app, SearchCityActivity.class).putExtra("CityCount", 1)).setup().get();
+        RecyclerView grid = first.findViewById(R.id.recommendRecyclerView);
+        assertTrue(AppDriver.waitFor(() -> grid.getChildCount() == 9, 5000));
+        row(grid, 3).performClick();
+        assertEquals("London", app.getWeatherInfoMap().get("2643743").getCityName());
+        // Takes the main screen's start from the queue, so the checks below see only what the
+        // second search screen starts.
+        assertGoesToMain(first);
+
+        // A second search screen, still under the limit, refuses London as a city already shown,
+        // whether it is chosen from the recommended grid or from the search results. Each refusal
+        // must show its own toast, not only leave the earlier one as the latest.
+        SearchCityActivity again = Robolectric.buildActivity(SearchCityActivity.class,
+                new Intent(app, SearchCityActivity.class).putExtra("CityCount", 2)).setup().get();
+        RecyclerView grid2 = again.findViewById(R.id.recommendRecyclerView);
+        assertTrue(AppDriver.waitFor(() -> grid2.getChildCount() == 9, 5000));
+        assertEquals("London", rowText(grid2, 3, R.id.txt_recommend_item));
+        assertRefused(again, R.string.str_same_city_toast, () -> row(grid2, 3).performClick());
+
+        ((EditText) again.findViewById(R.id.et_search)).setText("London");
+        RecyclerView results = again.findViewById(R.id.fuzzyRecyclerView);
+        assertTrue(AppDriver.waitFor(() -> results.getChildCount() == 1, 10000));
+        assertRefused(again, R.string.str_same_city_toast, () -> row(results, 0).performClick());
+    }
+
+    @Test
     public void feedbackSendsOneEventPerChosenCategory() {
         CustomerFeedbackActivity feedback = Robolectric.buildActivity(CustomerFeedbackActivity.class).setup().get();
         RecyclerView rows = feedback.findViewById(R.id.recycler_customer_feedback_menu);
         View submit = feedback.findViewById(R.id.customerFeedbackButton);
         assertTrue(AppDriver.waitFor(() -> rows.getChildCount() == 8, 5000));
 
-        submit.performClick();
-        // Submitting with no category chosen only shows a toast.
-        assertEquals(app.getString(R.string.customer_feedback_no_one), toastText());
+        // Submitting with no category chosen only shows a toast: nothing is started and the screen
+        // stays open.
+        assertRefused(feedback, R.string.customer_feedback_no_one, submit::performClick);
 
         row(rows, 0).performClick();
         row(rows, 3).performClick();
@@ -165,11 +203,11 @@
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no active network, submit shows the request-error toast and sends no tracker hit.
+        // With no active network, submit shows the request-error toast, starts nothing and sends no
+        // tracker hit.
         shadowOf(cm).setActiveNetworkInfo(null);
         int hits = app.getTracker().getHits().size();
-        submit.performClick();
-        assertEquals(app.getString(R.string.about_network_request_error), toastText());
+        assertRefused(feedback, R.string.about_network_request_error, submit::performClick);
         assertEquals(hits, app.getTracker().getHits().size());
 
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -211,6 +249,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Runs a choice the screen must refuse: it shows exactly one new toast with the given text,
+     * starts no activity, adds no city to the weather map and leaves the screen open.
+     */
+    private void assertRefused(Activity screen, int message, Runnable choice) {
+        int cities = app.getWeatherInfoMap().size();
+        int toasts = ShadowToast.shownToastCount();
+        choice.run();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(message), toastText());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(cities, app.getWeatherInfoMap().size());
+        assertFalse(screen.isFinishing());
+    }
+
     private static View row(RecyclerView list, int position) {
         // Assumes the row at this position is bound; findViewHolderForAdapterPosition returns null
         // for a row that is not laid out, so callers first wait for the child count.
